The quota notice in the recipe sheet always gets a fixed 12 dp padding on every side. Screens that place it in a tighter or roomier container cannot change that spacing. Callers should be able to choose the padding, and existing users should keep 12 dp.

Today `invoke` builds the text modifier as `PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(12))`. The 12 is a literal inside the drawing path. The only state the instance holds is `$scheme`, and that comes from the single constructor. So the padding cannot be changed without copying the whole class. The header comment also promises 12 dp on every side.

I will follow the pattern the class already uses for its colour. Each instance captures a final value at construction and reads it on every invocation that draws. I will add a final `$padding` field in dp and a second constructor that takes it. The existing one-argument constructor delegates with 12f, so every current caller still draws exactly the same thing. I am not adding a composition parameter or a `Modifier` argument, because `invoke` has a fixed two-argument Compose signature and should stay that way. A per-instance value matches how `$scheme` already works.

Edge cases:
- Compose probably refuses negative padding when the modifier is built. That failure would surface mid-composition, far from the mistake. So the new constructor rejects values that are not `>= 0f` with an `IllegalArgumentException`. Writing the check as `!(padding >= 0f)` also catches NaN.
- Zero is allowed and means no padding.

The header comment has to change, because it no longer holds that the padding is always 12 dp. A test should pin down three things:
- the one-argument constructor yields `$padding == 12f`;
- the two-argument constructor stores the given value;
- negative values and NaN throw.

Examples:
- `new AiHelperBodyContent(scheme)` pads by `Dp.constructor_impl(12)` today. Afterwards it pads by `Dp.constructor_impl(this.$padding)` with `$padding` equal to 12f, which is the same 12 dp.
- `new AiHelperBodyContent(scheme, 8f)` is impossible today. Afterwards it draws the same text, style and colour with 8 dp on every side.
- `new AiHelperBodyContent(scheme, -4f)` throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Renders one fixed, localized line of small body text with 12 dp padding on every side, coloured
+ * Renders one fixed, localized line of small body text with the padding chosen at construction
+ * (12 dp unless another value is given) on every side, coloured
  * with the onSurface colour of the ColorScheme captured at construction. Compose calls it as a
  * two-argument function with the current Composer and a changed-flags integer. invoke then either
  * draws the text or skips its group, and wraps the drawing in trace events when tracing is active.
@@ -27,8 +28,21 @@
      */
     public final ColorScheme $scheme;
 
+    /**
+     * Padding in dp applied on every side of the text; 12 unless another value is passed.
+     */
+    public final float $padding;
+
     public AiHelperBodyContent(ColorScheme scheme) {
+        this(scheme, 12f);
+    }
+
+    public AiHelperBodyContent(ColorScheme scheme, float padding) {
+        if (!(padding >= 0f)) {
+            throw new IllegalArgumentException("padding must be a non-negative dp value: " + padding);
+        }
         this.$scheme = scheme;
+        this.$padding = padding;
     }
 
     @Override
@@ -44,7 +58,7 @@
             String text = Localizer.localize("\u4eca\u65e5\u514d\u8d39\u63a8\u8350\u6b21\u6570\u5df2\u7528\u5b8c\uff0c\u5347\u7ea7\u4f1a\u5458\u53ef\u65e0\u9650\u67e5\u8be2\u3002");
             TextStyle bodySmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
             long onSurface_0d7_KjU = this.$scheme.getOnSurface_0d7_KjU();
-            TextKt.Text__4IGK_g(text, PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(12)), onSurface_0d7_KjU, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0x30, 0, 65528);
+            TextKt.Text__4IGK_g(text, PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.$padding)), onSurface_0d7_KjU, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0x30, 0, 65528);
             // The end event is guarded by the same check as the start event, so start and end
             // calls stay balanced.
             if (ComposerKt.isTraceInProgress()) {
